The top-up amount list does not work as a proper single-choice picker. Clicking the highlighted amount again removes every highlight, yet the screen still treats that amount as chosen. When the list is reloaded, the highlight stays on the old position, so it can land on a different amount than the one the screen shows, or on no row at all. Every click also rebinds every row.

The list should always have exactly one highlighted amount while it has data. After a reload, that should be the first item. Other code should be able to read or move the selection, and a click should refresh only the rows whose highlight changes.

Today the adapter keeps the selection in a single int, lastPressIndex, which starts at 0. The click handler in OneViewHolder toggles it. If the clicked position equals lastPressIndex, the field becomes -1. Otherwise it becomes the clicked position. The handler then calls notifyDataSetChanged and reports the clicked position to onItemClickListener. While binding, setData compares getLayoutPosition() with lastPressIndex to choose between the pressed and normal background and colours.

The screen that uses this adapter reacts to every reported click the same way. It reads the item at that position and stores its show amount, product code and product name as the chosen product. After loading the list with replaceAll, it stores item 0 the same way. Because of that, the toggle is wrong for this screen. With lastPressIndex at 2, a second click on position 2 sets it to -1, so no row is highlighted. The listener still fires with 2, and the screen keeps charging the amount at position 2. The highlight and the chosen amount no longer agree. The screen never treats a click as "choose nothing", so deselecting has no meaning here.

replaceAll has the matching problem. It clears and refills dataList but leaves lastPressIndex alone. If the user picked position 2 and the list is then reloaded, row 2 of the new data is highlighted while the screen has just stored item 0. If the new list has only two items, index 2 matches no row and nothing is highlighted at all. The file's own header comment admits that the selected position carries over to whatever item now sits there. That is the awkward part.

What I want is a real single-choice model. The adapter holds one selected position. It is NO_POSITION only when the list is empty. replaceAll resets it to 0 whenever data arrives, which is exactly the item the screen picks up after loading. A click selects the clicked row and never clears the selection. I rename the field to selectedPosition, since "last press" no longer describes it. The field is private, so nothing outside depends on the name. Before any data arrives it starts at NO_POSITION instead of 0. There are no rows then, so the difference cannot show, and replaceAll sets 0 the moment items exist.

I considered keeping the selection across reloads by matching product codes, so a reloaded list would keep the same product highlighted. That is the more clever option, but it would disagree with the screen, which always takes item 0 after replaceAll. Since the rule is "highlight equals what the screen charges", resetting to the first item is the right call. The screen can still move the highlight itself if it ever wants to restore a choice.

That leads to the public surface. I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when the position is outside dataList, which in practice means the list is empty. setSelectedPosition ignores positions outside the list and the position that is already selected. It never calls the listener, so code that moves the selection from outside does not trigger the click behaviour. The click handler uses the same method, so there is one place where the selection moves.

For refreshing, notifyDataSetChanged on every click is wasteful. It also throws away item animations and makes RecyclerView rebind text that has not changed. Only two rows ever change on a click: the previous selection and the new one. setSelectedPosition therefore calls notifyItemChanged on both with a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the row. Otherwise it defers to super, which ends up in the two-argument onBindViewHolder for a full bind. replaceAll keeps notifyDataSetChanged, because there the whole data set really does change.

To make the partial bind possible, styling has to be separate from text. BaseViewHolder gains a setSelected(boolean) that does nothing, mirroring how its setData does nothing. OneViewHolder overrides setData to only set the two texts, and overrides setSelected to apply the pressed or normal background and colours. Both branches still set the background and both colours, because a recycled holder may carry the other state. setData keeps its signature, so nothing that might call it breaks.

The full onBindViewHolder now calls setData and then setSelected(position == selectedPosition). It uses the position argument instead of getLayoutPosition() inside the holder. During a bind the argument is the authoritative adapter position. getLayoutPosition can lag behind it while a layout pass is pending, so comparing the argument is the more reliable check. One small change in behaviour: styling used to be skipped for a null item. Now it is applied regardless, which is harmless and keeps recycled rows consistent.

The click handler also needs a guard. getAdapterPosition() returns NO_POSITION when a click lands on a row that is being removed or rebound. Today that value would go straight into lastPressIndex, which toggles the selection to -1 in effect, and then to the listener. The screen would then call getItem(-1) and crash. Now the handler returns early on NO_POSITION. Otherwise it calls setSelectedPosition and still reports every real click, including a click on the row that is already selected. That keeps the screen's current behaviour: it re-reads the same item, which is harmless. I leave the log line and the unguarded listener call as they are. The listener still has to be set before rows can be clicked, and the comment now says so in terms of the new rule.

Two examples make the difference concrete. Take a list of four items where position 0 is selected. The user clicks 2, then clicks 2 again. Today the field goes 0, then 2, then -1: the second click leaves no row highlighted while the screen holds item 2. After the change, the position goes 0, then 2, then stays 2. The second click restyles nothing and the listener still reports 2. Next, with position 2 selected, replaceAll loads a two-item list. Today lastPressIndex stays 2, no row is highlighted, and the screen shows item 0's price. After the change, selectedPosition becomes 0 and row 0 is highlighted, matching the screen. If replaceAll receives null or an empty list, the selection becomes NO_POSITION and getSelectedItem returns null.

The header comment describes the toggle and the position carry-over, so it becomes false. I rewrite it to describe the single-choice behaviour, the reset on replaceAll, the partial rebind and the new accessors. The field's javadoc changes the same way. Every line the screen uses today still compiles and behaves the same: the constructor, setOnItemClickListener, getItem and replaceAll keep their signatures. The only visible differences are the ones asked for: no deselect on a repeat click, a highlight reset to the first item after a reload, and no-position clicks being ignored.

A test should check several things. After replaceAll with items, getSelectedPosition is 0. After replaceAll with null or an empty list, it is NO_POSITION and getSelectedItem is null. setSelectedPosition with a negative index, an index equal to the size, or the current index leaves the selection unchanged. Clicking the selected row twice keeps it selected while the listener fires both times. A click only notifies the previous and new positions with the selection payload. Finally, binding with that payload changes the styling without calling setData.

@@ -1,10 +1,10 @@
 /*
- * Shows top-up amounts from ProductList items in a RecyclerView and tracks one selected item by
- * position. Clicking an item toggles it in lastPressIndex, forces every row to rebind, and reports
- * the clicked position to the registered OnItemClickListener; while binding, each row compares its
- * own position with lastPressIndex to pick pressed or normal background and text colours.
- * replaceAll swaps in new data without touching the selection, so the selected position carries
- * over to whatever item now sits there.
+ * Shows top-up amounts from ProductList items in a RecyclerView as a single-choice list. Exactly
+ * one item is selected whenever the list has data: the first item after every replaceAll, and the
+ * clicked item after a click. Clicking an item selects it (clicking the selected item again keeps
+ * it selected), rebinds only the rows whose highlight changes, and reports the clicked position to
+ * the registered OnItemClickListener. The selection can also be read or moved from outside, so the
+ * screen and the highlighted row always agree on which amount is chosen.
  */
 package com.TalraVik.lyg.zhgc.adapter;
 
@@ -26,12 +26,16 @@
 import java.util.List;
 
 public class AccountMoneyAdapter extends RecyclerView.Adapter<AccountMoneyAdapter.BaseViewHolder> {
+    /**
+     * Payload that asks a row to refresh only its pressed or normal styling, without rebinding text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<ProductList> dataList = new ArrayList<>();
     /**
-     * Index of the highlighted item, or -1 for none; starting at 0 makes the first item appear
-     * selected before any click.
-     */
-    private int lastPressIndex = 0;
+     * Position of the highlighted item, or RecyclerView.NO_POSITION while the list is empty;
+     * replaceAll moves it to the first item as soon as data arrives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener { //定义接口
@@ -43,6 +47,9 @@
         // Null or empty input leaves the adapter empty rather than failing.
         if (ProductList != null && ProductList.size() > 0)
             dataList.addAll(ProductList);
+        // New data always starts with its first item selected, which is the item the screen
+        // picks up after loading; an empty list has no selection.
+        selectedPosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -60,8 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // All drawing happens in the holder's setData.
+        // Text comes from the holder's setData, the highlight from its setSelected.
         holder.setData(dataList.get(position));
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the amounts on the row are already current.
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -73,6 +91,37 @@
     public ProductList getItem(int position) {
 
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is empty.
+     */
+    public ProductList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnItemClickListener. A
+     * position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change, so only they are restyled.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,6 +139,14 @@
          * displays data.
          */
         void setData(ProductList ProductList) {
+
+        }
+
+        /**
+         * Does nothing here; OneViewHolder overrides it to switch between pressed and normal
+         * styling.
+         */
+        void setSelected(boolean selected) {
 
         }
     }
@@ -108,18 +165,16 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "OneViewHolder: ");
-                    // Toggle rule: with lastPressIndex 0, clicking position 2 selects it (2);
-                    // clicking position 2 again clears the selection (-1).
                     int adapterPosition = getAdapterPosition();
-                    if (lastPressIndex == adapterPosition)
-                        lastPressIndex = -1;
-                    else
-                        lastPressIndex = adapterPosition;
-                    // Every row is rebound so the old selection loses its highlight and the new
-                    // one gains it.
-                    notifyDataSetChanged();
-                    // The listener is called on every click, including one that deselects, so it
-                    // must be set before rows can be clicked.
+                    // A click that lands while the row is being removed or rebound has no
+                    // position; there is nothing to select or report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Single choice: clicking an item selects it, and clicking the selected item
+                    // again keeps it selected, because the screen still charges that amount.
+                    setSelectedPosition(adapterPosition);
+                    // The listener is called on every click, including one on the item that is
+                    // already selected, so it must be set before rows can be clicked.
                     onItemClickListener.onItemClick(adapterPosition);
                 }
             });
@@ -130,22 +185,24 @@
             if (data != null) {
                 tv_mianzhi.setText(data.getSaleAmount());
                 tv_zuanshi_price.setText(data.getShowAmount());
-                // Both branches set the background and both colours, because a recycled holder may
-                // still carry the other state.
-                if (getLayoutPosition() == lastPressIndex) {
-                    linearLayout.setBackgroundResource(R.drawable.money_bg_press);
-                    tv_mianzhi.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-                    tv_zuanshi_price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.money_bg_normal);
-                    tv_mianzhi.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
-                    tv_zuanshi_price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
-                }
-
-
             }
         }
 
+        @Override
+        void setSelected(boolean selected) {
+            // Both branches set the background and both colours, because a recycled holder may
+            // still carry the other state.
+            if (selected) {
+                linearLayout.setBackgroundResource(R.drawable.money_bg_press);
+                tv_mianzhi.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
+                tv_zuanshi_price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.money_bg_normal);
+                tv_mianzhi.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
+                tv_zuanshi_price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_green));
+            }
+        }
+
     }
 
 }
